The WAN edit screen trusts its "data" extra and the record inside it. If the JSON cannot be parsed, the screen crashes while it opens. If the JSON parses to nothing, or to a record without an interface name, the screen opens in edit mode. Saving then fails, or the update has no connection to address.

A stored 802.1p priority outside the spinner's range is also passed straight to the spinner, and a non-numeric one quietly leaves whatever index was there before.

The screen should tell the user it could not load the connection and close. A priority it cannot show should fall back predictably to "0".

In edit mode, initView hands the "data" extra straight to GsonUtils.fromJson, sets the edit title and sets add to false. It never checks the outcome. Malformed JSON probably makes fromJson throw. That happens inside onCreate, so the screen crashes before it is drawn. An empty or "null" string probably parses to null. The screen then stays in edit mode with myWanConfigInfo null, and onResume skips the restore because it only runs when myWanConfigInfo != null. The user gets a blank form. When they press Save, the handler calls myWanConfigInfo.getWanIfName() in the !add branch and hits a NullPointerException.

A record that parses but has no wanIfName is quieter and no better. The save handler copies that name onto the new record precisely so the update targets an existing connection. With the name null or blank, the update is addressed to nothing.

I want all three cases handled at load time. I will wrap the parse in a try/catch, following the file's existing habit of catching an exception and passing e.getMessage() to LogcatUtil.d. Then a single check will treat a null record, a null name or a blank name as unusable. When the check fails, the screen shows a short toast with R.string.get_data_fail, calls finish() and returns from initView. That string already serves as this screen's "could not get data" message, so no new resource is needed.

Returning early leaves the widgets unbound, which is safe because nothing else touches them. When finish() is called from onCreate, Android probably goes straight to onDestroy without calling onResume. onDestroy only closes wanSettingOperation when it is non-null, and it is still null at that point.

I considered guarding at save time instead. That would leave the user filling in a form that can never be sent. Failing on open is more honest.

The second weakness is in changeSpRouteName, where the stored 802.1p value is turned into a spinner index. Today the value is parsed and sp8021P.setSelection(i + 1) is called with no bound. A stored "9" asks for index 10, but the list has nine entries (indexes 0 to 8). At best the selection ends up out of range, and more likely the spinner fails once it lays out. A value like "abc" is logged and leaves whatever index sp8021P already had.

The new logic accepts only priorities from -1 to 7, meaning any value where priority + 1 is a real position in sp8021PVlands. In that range it keeps the existing shift. Anything else, including a value that does not parse, is logged with the offending text and selects index 1, which is "0". That matches what the method already does for a null, blank or prohibit value.

I keep -1 valid on purpose. It maps to index 0, the prohibit entry, exactly as it does today. Because generateWanConfigInfo writes "-1" for "no priority", it can come back in stored records, and changing its mapping is not part of this task. The parse now catches NumberFormatException, which is all Integer.parseInt throws. A sentinel of -2 lets one range check cover both the unparsable and out-of-range cases, so each bad value is logged once.

Some examples. Stored "5" still selects index 6. Stored "-1" still selects index 0. Stored "9" currently requests index 10 and will now log "Unsupported 802.1p priority: 9" and select index 1. Stored "x" currently logs the NumberFormatException message and keeps the prior index; it will now log the unsupported message and select index 1.

For the load check, an extra of "{" currently crashes in onCreate. It will now toast get_data_fail and close. An extra whose record has "wanIfName" empty currently opens an edit form whose save targets nothing. It will now close the same way.

Four comments need updating. The class header describes edit mode only for well-formed data, so it gains a sentence about closing on a bad extra. The comment above the parse explains the new outcome. The changeSpRouteName javadoc gains the fallback to "0", and the inline 802.1p comment drops the claim that a non-numeric value "leaves the index set by the VLAN listener".

Tests should cover these cases. Malformed, empty and nameless extras each finish the activity with the toast. Priorities "-1", "0", "7", "8" and "abc" select indexes 0, 1, 8, 1 and 1.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing one WAN connection and sends the result through a
  * WanSettingOperation. A JSON string in the "data" intent extra switches the screen to edit mode:
  * it is parsed into myWanConfigInfo and copied into the spinners and fields shortly after the
- * first resume. Spinner and checkbox listeners show or hide the Bridge, IP-mode, Static, PPPoE and
- * VLAN sections and preset the four bind-port checkboxes, so the order in which selections are
+ * first resume. An extra that cannot be parsed, or whose record has no interface name, closes the
+ * screen with a toast instead. Spinner and checkbox listeners show or hide the Bridge, IP-mode,
+ * Static, PPPoE and VLAN sections and preset the four bind-port checkboxes, so the order in which
+ * selections are
  * applied decides the final form. On save, validate checks only the sections that are visible,
  * generateWanConfigInfo copies every control into a new WanConfigInfo, and the operation's
  * listener callbacks close or relabel the progress dialog. The operation object exists only
@@ -133,9 +135,21 @@
     void initView() {
         // A JSON extra named "data" means edit mode. GsonUtils parses it into the record that
         // onResume later restores, and add becomes false. Without the extra, the screen adds a new
-        // connection.
+        // connection. An extra that cannot be parsed, or a record without an interface name,
+        // cannot address an update, so the screen shows get_data_fail and closes instead of
+        // failing later on save.
         if (getIntent() != null && getIntent().getStringExtra("data") != null) {
-            myWanConfigInfo = GsonUtils.fromJson(getIntent().getStringExtra("data"), WanConfigInfo.class);
+            try {
+                myWanConfigInfo = GsonUtils.fromJson(getIntent().getStringExtra("data"), WanConfigInfo.class);
+            } catch (Exception e) {
+                LogcatUtil.d(e.getMessage());
+                myWanConfigInfo = null;
+            }
+            if (myWanConfigInfo == null || myWanConfigInfo.getWanIfName() == null || myWanConfigInfo.getWanIfName().trim().isEmpty()) {
+                ToastUtil.getInstance().toastShowS(getResources().getString(R.string.get_data_fail));
+                finish();
+                return;
+            }
             getSupportActionBar().setTitle(getResources().getString(R.string.edit_wan));
             add = false;
         }
@@ -675,7 +689,7 @@
      * Copies an existing record into the form. The spinners are set first, then the text fields,
      * then the VLAN checkbox and ID, and finally the 802.1p index. Bridge maps to route index 0
      * and anything else to index 1. An unknown IP mode falls back to DHCP and an unknown route
-     * service type to TR069.
+     * service type to TR069. An 802.1p value with no entry in the spinner falls back to "0".
      */
     public void changeSpRouteName(WanConfigInfo info) {
         if ("Bridge".equals(info.getRouteModel())) {
@@ -752,14 +766,22 @@
             etVlanId.setText("");
         }
         // The stored digit is shifted by one to skip the prohibit entry. For example, "5" selects
-        // index 6. A non-numeric value is only logged and leaves the index set by the VLAN
-        // listener. A null, blank or prohibit value selects index 1, "0".
+        // index 6 and "-1" selects the prohibit entry at index 0. A value that is not a number or
+        // lies outside -1 to 7 has no entry in sp8021PVlands, so it is logged and index 1, "0",
+        // is selected. A null, blank or prohibit value also selects index 1.
         if (info.getVlan8021p() != null && !info.getVlan8021p().trim().isEmpty() && !V8021P_FORBID.equals(info.getVlan8021p())) {
+            // -2 marks a value that did not parse, so one range check covers both failures.
+            int priority = -2;
             try {
-                int i = Integer.parseInt(info.getVlan8021p());
-                sp8021P.setSelection(i + 1);
-            } catch (Exception e) {
-                LogcatUtil.d(e.getMessage());
+                priority = Integer.parseInt(info.getVlan8021p());
+            } catch (NumberFormatException e) {
+                priority = -2;
+            }
+            if (priority >= -1 && priority + 1 < sp8021PVlands.length) {
+                sp8021P.setSelection(priority + 1);
+            } else {
+                LogcatUtil.d("Unsupported 802.1p priority: " + info.getVlan8021p());
+                sp8021P.setSelection(1);
             }
         } else {
             sp8021P.setSelection(1);
